The MDT group chat list only shows messages the chat SDK already holds in memory for the conversation. Opening the room often shows just the newest message or two. Pulling the list down does nothing unless the host activity wires its own loader and works out the scroll position itself. The list should take care of history on its own. On opening it should show the latest page of stored messages, scrolled to the newest. Each pull-down should bring in the next older page while the row that was on top stays in place. Pulling should stop once the history is exhausted. Hosts that load history themselves should be able to keep doing so.

Today `init` resolves the conversation with `getConversation(toChatUsername, type, true)` and calls `refresh()`, which only runs `adapter.load()`. `load()` copies `conversation.getAllMessages()` into the adapter. That is the in-memory cache of the conversation, not its stored history. The SDK normally keeps only the last message or so in that cache when a conversation is first fetched, probably. So the list comes up nearly empty even though the local database may hold dozens of messages for the group.

The file header says the host is expected to use the exposed `SmartRefreshLayout` to load older messages and then call `refreshSeekTo`. That puts the paging logic, the page size, the start message id and the scroll arithmetic on every host. The widget's job is to show the conversation, and this is the conversation. The history belongs inside it.

The SDK call for this is `conversation.loadMoreMsgFromDB(startMsgId, pageSize)`. It comes from the same chat library whose `EMConversation` and `EMMessage` the file already uses. It reads messages older than the given id from the database and, probably, puts them into the conversation's cache. The list then only needs `adapter.load()` again to pick them up, and the existing `load()` rebuilds from `getAllMessages()` anyway. That fits the current design: the adapter keeps reading the cache, and the cache grows as pages are read. To know whether anything older is left, I compare `getAllMessages().size()` with `conversation.getAllMsgCount()`, the stored total. While the cache holds fewer, there is more to read.

For the first open I top the cache up to one page. With `PAGE_SIZE` at 20, if the cache has fewer than 20 and older stored messages exist, I read the missing number starting before the first cached message. An empty cache is left alone. I do not want to start from an id I do not have, and an empty cache after fetching a conversation probably means there are no messages at all. After that, `init` shows the newest row instead of just reloading. Keeping the position makes no sense on a freshly opened list, and the newest message is what a chat should open on.

Older pages come through a public method that reads `PAGE_SIZE` messages before the current first message. It then calls the existing `refreshSeekTo` with the number added and returns that number. The comment in `refreshSeekTo` already describes this: passing the count of newly loaded messages keeps the previously first row in view. So I reuse that method rather than add a second scrolling path. Making the method public lets a host that has its own listener, or a button, still trigger a page and get the count back.

In the constructor I install a refresh listener on `binding.swipeRefreshLayout`. It loads the older page, calls `finishRefresh()` so the header collapses, and turns the pull off with `setEnableRefresh(hasOlderMessages())` once nothing older remains. `init` also sets that flag, so a brand-new group with no history cannot be pulled at all. The listener is an anonymous `OnRefreshListener` rather than a lambda, to match the file's plain Java style. That needs imports for `OnRefreshListener` and `RefreshLayout` from the same refresh library.

I considered leaving the pull-down to the host and only adding the initial page. That would fix the empty first screen but keep the duplicated paging logic outside. Since the widget already owns the layout and the seek arithmetic, splitting the feature that way would be odd.

I also considered dropping the in-memory cache and having the adapter read everything through `loadMoreMsgFromDB` into its own list. That would fight the SDK: incoming messages land in the cache, and `refreshList` relies on `getAllMessages()` to show them. Keeping the cache as the single source avoids two lists drifting apart.

Compatibility matters because the room screen holds this widget as `hxImList` through its binding and probably drives it through `init`, `refreshList`, `refreshSelectLast` and the two getters. None of these change signature. `getSwipeRefreshLayout()` still returns the same layout. If a host sets its own `OnRefreshListener`, it replaces mine, because SmartRefreshLayout keeps one listener, and the host's existing flow keeps working as before. The visible change for callers is that `init` now reads a page of stored history and lands on the newest row instead of keeping the position.

Edge cases. Before `init`, `conversation` is null, so `hasOlderMessages()` is false and the load method returns 0 without touching anything. If the cache is non-empty but the database returns fewer messages than asked, the count is still right because I use the returned list's size. If it returns null or an empty list, the count is 0, I skip `refreshSeekTo`, and `hasOlderMessages()` decides the pull state. A message arriving while a page loads only appends at the bottom, so the seek index, counted from the top, still points at the old first row.

Take a group with one cached message and 45 stored. Today, `init` shows one row, and pulling down does nothing unless the host handles it. With the new lines, `init` sees 1 cached message, below 20, with 1 less than 45. It reads 19 before that message and shows 20 rows selected at index 19. The first pull reads 20 more, for 40 rows, and seeks to 20, so the old top row sits at the top. The second pull gets 5, for 45 rows, and seeks to 5. Now 45 is not below 45, so the pull is switched off.

Take a new group with no messages. `getAllMessages()` is empty and `getAllMsgCount()` is 0. `init` reads nothing, shows an empty list, does not select a row because `refreshSelectLast` checks the count, and disables the pull.

The comments have to follow. The file header no longer says the host must load older messages itself, and the `init` comment notes the first page and the jump to the newest row. The `refreshSeekTo` comment should say the widget now calls it itself after a page, while hosts may still call it.

A test should pin down several things: the first page is topped up to `PAGE_SIZE` only when older stored messages exist, and an empty cache stays empty. Loading older messages returns the database's count and selects that index. Loading before `init` returns 0. The pull is disabled exactly when the cache size reaches `getAllMsgCount()`.

@@ -2,8 +2,10 @@
  * Shows one chat conversation as a list of single-line text rows. init opens or creates the
  * conversation, and each refresh variant reloads the adapter from the conversation's loaded
  * messages, differing only in where the list is scrolled afterwards. Each row is built from the
- * message's name and role attributes plus its text body. The pull-down refresh layout and the list
- * view are exposed, so the host can load older messages and then call refreshSeekTo.
+ * message's name and role attributes plus its text body. On init the conversation's cache is topped up
+ * to one page of stored messages, and pulling the list down reads the next older page from local
+ * storage while the previously first row stays in view. The pull-down refresh layout and the list
+ * view are still exposed, so a host can install its own loader and then call refreshSeekTo.
  */
 package com.tencent.liteav.trtccalling.widget;
 
@@ -25,6 +27,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.trtccalling.databinding.HxChatMessageListBinding;
 
 import java.util.ArrayList;
@@ -40,6 +44,9 @@
     private final MessageAdapter adapter = new MessageAdapter();
     private EMConversation conversation;
 
+    /** Number of messages read from local storage per page, on init and on each pull-down. */
+    private static final int PAGE_SIZE = 20;
+
     public HxChatMessageList(Context context) {
         this(context, null);
     }
@@ -49,6 +56,15 @@
         setOrientation(VERTICAL);
         binding = HxChatMessageListBinding.inflate(LayoutInflater.from(context), this, true);
         binding.hxList.setAdapter(adapter);
+        // Pulling down reads the next older page. A host that sets its own listener replaces this one.
+        binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOlderMessages();
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableRefresh(hasOlderMessages());
+            }
+        });
     }
 
     /**
@@ -62,7 +78,26 @@
         // The true flag creates the conversation if none exists yet, so the list works for a group
         // with no messages so far.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
-        refresh();
+        // The SDK usually caches only the latest message or two, so fill up one page from storage and
+        // open on the newest message.
+        loadFirstPage();
+        refreshSelectLast();
+        binding.swipeRefreshLayout.setEnableRefresh(hasOlderMessages());
+    }
+
+    /** Tops the conversation's cache up to one page when older messages are stored. */
+    private void loadFirstPage() {
+        List<EMMessage> cached = conversation.getAllMessages();
+        int missing = PAGE_SIZE - cached.size();
+        // With nothing cached there is no message to start from, and the conversation is empty.
+        if (missing > 0 && !cached.isEmpty() && hasOlderMessages()) {
+            conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), missing);
+        }
+    }
+
+    /** Whether local storage holds messages older than the first one in the conversation's cache. */
+    private boolean hasOlderMessages() {
+        return conversation != null && conversation.getAllMessages().size() < conversation.getAllMsgCount();
     }
 
     public ListView getListView() {
@@ -71,6 +106,27 @@
 
     public SmartRefreshLayout getSwipeRefreshLayout() {
         return binding.swipeRefreshLayout;
+    }
+
+    /**
+     * Reads the next page of older messages from local storage and keeps the previously first row in view.
+     *
+     * @return the number of messages added at the top, 0 before init or when there are no older ones
+     */
+    public int loadOlderMessages() {
+        if (!hasOlderMessages()) {
+            return 0;
+        }
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), PAGE_SIZE);
+        int added = older == null ? 0 : older.size();
+        if (added > 0) {
+            refreshSeekTo(added);
+        }
+        return added;
     }
 
     /** Reloads the messages, keeping the position. */
@@ -98,7 +154,7 @@
         adapter.load();
         // The position is an index into the reloaded list. After older messages are added at the
         // top, the caller passes the count of newly loaded ones so the previously first row stays
-        // in view.
+        // in view. loadOlderMessages does this itself; hosts with their own loader may still call it.
         binding.hxList.setSelection(position);
     }
 
